Only the short prompt toast in MCommonToastUtils lets a caller choose the text colour. A caller who wants a coloured message to stay up longer, to use a chosen duration, or to come from a string resource has to give up either the colour or the shared toast handling. Please let the short, long and custom-duration toasts take a text colour too, for String text and for string resources. Coloured toasts must still replace whatever toast is on screen, and empty or null text must still show nothing. Existing calls must keep working exactly as they do now.

MCommonToastUtils keeps one Toast in the private field instance, and its show methods cancel that toast before they put up a new one. Each method ends in MCommonCustomToast.makeTextAnim with R.style.module_common_AnimationToast. That function can already take a text colour as a fifth argument, but only one public method uses it: the showPrompt overload with a textColor parameter. Every other entry point uses the four-argument form, so the colour is out of reach there.

The limitation matters because that showPrompt overload hardcodes Toast.LENGTH_SHORT and accepts only a String?. The colour is therefore tied to one duration and one way of supplying text. showLong with a resource id calls makeTextAnim with Toast.LENGTH_LONG and no colour, and show with a resource id passes the caller's duration and no colour. Nothing about a longer toast or a resource string makes a colour less useful.

A caller who needs the missing combination could call makeTextAnim directly and show the result. That toast would never be stored in instance, so the next show method would not cancel it and hideToast would not reach it. Keeping one toast at a time is the whole purpose of this object, so the option belongs here and not in each activity.

I add a coloured overload next to each of the three families, showShort, showLong and show, once for a String? and once for a resource id. The names stay the same, and textColor comes last, as it does in showPrompt. A developer who knows the plain call only has to append a colour.

Giving the existing methods an optional textColor parameter looks shorter, but it fits badly. A default argument changes the JVM signature of a Kotlin method, and Java activities also call this object through INSTANCE. It would also need a default colour, and this object does not know which colour the custom toast uses when none is given. Separate overloads leave every present signature alone and avoid inventing that value.

Six more copies of the cancel, build, store and show sequence would be hard to justify. I put the sequence for coloured toasts into one private function, showWithColor, which takes the context, the text, the duration and the colour. The existing coloured showPrompt becomes a call to it with Toast.LENGTH_SHORT, so there is a single place in this object where a colour reaches makeTextAnim.

Moving showPrompt onto the shared function must not change its behaviour, and the null context is the delicate part. Today the method cancels the current toast, clears the field and only then evaluates context!!. If I unwrapped the context at the call site, the exception would come first and the old toast would stay up. showWithColor therefore accepts a Context? and applies context!! after the cancel, which preserves the order.

The text rules follow the coloured showPrompt. The String? overloads ask MCommonStringUtils.isEmpty first and return without touching the current toast, so null and empty text show nothing. After that check message!! is safe for the same reason content!! is safe in showPrompt. The duration and the colour play no part in the check.

I choose String? over CharSequence for the coloured text on purpose. The five-argument makeTextAnim call receives a String today, and I have no need to assume that it accepts anything wider. Accepting a CharSequence and converting it with toString() would silently drop any spans the caller had set. With a String? parameter, a caller holding styled text has to make that conversion deliberately.

The resource overloads need one decision about order. They call getString while preparing the arguments for showWithColor, so an unknown id throws before the current toast is cancelled. That leaves the visible message in place when the new one cannot be built, which seems the more sensible result. It differs from the plain resource overloads, which cancel first, so a short comment records it. I leave the plain overloads as they are, because changing their failure behaviour is not part of this request.

As an example, take a caller who wants "签名失败" in Color.RED, which is -65536, for the long duration. Today showPrompt(context, "签名失败", Color.RED) gives the colour but always passes Toast.LENGTH_SHORT, which is 0, and showLong has no colour parameter, so a third argument does not compile. With the new overload, showLong(context, "签名失败", Color.RED) reaches makeTextAnim with Toast.LENGTH_LONG, which is 1, the module's animation style and -65536. An empty string in the same call returns at the isEmpty check, and the toast on screen stays there.

The show overloads carry a small risk, because duration and textColor are both Int and stand side by side. A call such as show(context, "签名失败", Color.RED, 1) compiles and hands -65536 over as the duration. I keep duration before textColor because that extends the existing show signature and matches the order makeTextAnim uses. The KDoc describes both parameters, and Kotlin callers can use named arguments if they want more safety. I also document that textColor is passed on unchanged, so its meaning stays whatever the custom toast already gives it in showPrompt.

Overload resolution stays clear. The new showShort and showLong methods have three parameters where the plain ones have two, and the new show methods have four where the plain ones have three. Within each coloured pair, the second parameter is either a String? or an Int. The many two-argument showPrompt calls, including those that pass a nullable e.message, still resolve to the same method. The comment at the top of the file also gains a sentence about the coloured overloads and the function they share.

A test should pin down the arguments that reach makeTextAnim for each coloured overload: 0 for showShort, 1 for showLong, and the caller's own value for show, each with the given colour. It should check that a coloured toast cancels a plain one and the reverse, and that hideToast cancels a coloured toast. Null and empty text should leave the current toast alone. For showPrompt with a colour, a null context should still cancel the old toast before it throws. An unknown resource id in a coloured overload should throw and leave the old toast in place.

@@ -3,7 +3,9 @@
  * method cancels and drops the current toast, builds a new one with
  * MCommonCustomToast.makeTextAnim using the module's toast animation style, stores it and shows
  * it. The CharSequence and String overloads return early on empty text, while the Int overloads
- * look up a string resource instead. hideToast cancels without clearing the field.
+ * look up a string resource instead. The overloads with a textColor parameter hand the colour to the
+ * custom toast and share showWithColor for the replace-and-show steps. hideToast cancels without
+ * clearing the field.
  */
 package com.sky.kotlin.common.utils
 
@@ -19,6 +21,20 @@
     private var instance: Toast? = null
 
     /**
+     * 取消当前Toast，并以指定的文字颜色显示新的Toast
+     */
+    private fun showWithColor(context: Context?, message: String, duration: Int, textColor: Int) {
+        if (null != instance) {
+            instance!!.cancel()
+            instance = null
+        }
+        // context!! comes after the cancel, so a null context still takes the current toast down
+        // before it throws.
+        instance = MCommonCustomToast.makeTextAnim(context!!, message, duration, R.style.module_common_AnimationToast, textColor)
+        instance!!.show()
+    }
+
+    /**
      * 显示时间短的Toast
      */
     fun showShort(context: Context?, message: CharSequence) {
@@ -48,6 +64,26 @@
         instance!!.show()
     }
 
+    /**
+     * 显示时间短的Toast，可指定文字颜色
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun showShort(context: Context?, message: String?, textColor: Int) {
+        if (MCommonStringUtils.isEmpty(message))
+            return
+        showWithColor(context, message!!, Toast.LENGTH_SHORT, textColor)
+    }
+
+    /**
+     * 显示时间短的Toast，可指定文字颜色
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun showShort(context: Context, message: Int, textColor: Int) {
+        // In the overloads with a colour, getString runs before the cancel, so an unknown resource
+        // id throws and leaves the current toast on screen.
+        showWithColor(context, context.resources.getString(message), Toast.LENGTH_SHORT, textColor)
+    }
+
     fun showPrompt(context: Context?, content: String?) {
         if (MCommonStringUtils.isEmpty(content))
             return
@@ -64,13 +100,8 @@
     fun showPrompt(context: Context?, content: String?, textColor: Int) {
         if (MCommonStringUtils.isEmpty(content))
             return
-        if (null != instance) {
-            instance!!.cancel()
-            instance = null
-        }
         // Same as the showPrompt above, but passes textColor through to the custom toast.
-        instance = MCommonCustomToast.makeTextAnim(context!!, content!!, Toast.LENGTH_SHORT, R.style.module_common_AnimationToast, textColor)
-        instance!!.show()
+        showWithColor(context, content!!, Toast.LENGTH_SHORT, textColor)
     }
 
     /**
@@ -97,6 +128,24 @@
         }
         instance = MCommonCustomToast.makeTextAnim(context, context.resources.getString(message), Toast.LENGTH_LONG, R.style.module_common_AnimationToast)
         instance!!.show()
+    }
+
+    /**
+     * 显示时间长的Toast，可指定文字颜色
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun showLong(context: Context?, message: String?, textColor: Int) {
+        if (MCommonStringUtils.isEmpty(message))
+            return
+        showWithColor(context, message!!, Toast.LENGTH_LONG, textColor)
+    }
+
+    /**
+     * 显示时间长的Toast，可指定文字颜色
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun showLong(context: Context, message: Int, textColor: Int) {
+        showWithColor(context, context.resources.getString(message), Toast.LENGTH_LONG, textColor)
     }
 
     /**
@@ -127,6 +176,26 @@
         }
         instance = MCommonCustomToast.makeTextAnim(context, context.resources.getString(message), duration, R.style.module_common_AnimationToast)
         instance!!.show()
+    }
+
+    /**
+     * 显示自定义显示时间的Toast，可指定文字颜色
+     * @param duration 0 相当于 LENGTH_SHORT，1 相当于 LENGTH_LONG
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun show(context: Context?, message: String?, duration: Int, textColor: Int) {
+        if (MCommonStringUtils.isEmpty(message))
+            return
+        showWithColor(context, message!!, duration, textColor)
+    }
+
+    /**
+     * 显示自定义显示时间的Toast，可指定文字颜色
+     * @param duration 0 相当于 LENGTH_SHORT，1 相当于 LENGTH_LONG
+     * @param textColor 文字颜色，原样传给自定义Toast
+     */
+    fun show(context: Context, message: Int, duration: Int, textColor: Int) {
+        showWithColor(context, context.resources.getString(message), duration, textColor)
     }
 
 
